Tapping confirm on the add-alarm screen crashes the app when any of the six send-time fields is blank or holds something that is not a plain number: a cleared field, a stray letter, or even a trailing space after a digit. The user loses what they typed and gets no hint of which field was wrong. Confirm should instead leave the screen open, mark each bad field with a short message, and save nothing until every date and time part reads as a whole number. Valid input should behave exactly as it does now.

The confirm handler reads the year, month, day, hour, minute and second fields as raw strings. It passes each one straight to Integer.parseInt inside the single calendar.set call. The fields are ordinary EditTexts that onCreate pre-fills with the current time, so nothing stops the user from clearing one or typing into it freely. Integer.parseInt throws NumberFormatException for an empty string, for letters and for surrounding whitespace. Nothing in the click listener catches it, so the exception escapes onClick and the activity crashes.

Take a concrete case. The user clears the minute field and taps confirm. The minute string is "", so Integer.parseInt("") throws before the calendar is set, and the screen dies with all the typed content lost. A second case is a day field of "5 " with a trailing space. That also throws today, although the intent is obvious. Under the new lines the first case leaves the screen open, with an error shown on the minute field and nothing saved. The second trims to "5" and saves normally.

The order also matters. Today the handler creates the SMSAlarmDatabaseUtil and calls GetNextIdFromDatabase before any parsing happens. That call probably only reads, so a crash leaves no half-written row. It is still wasted work, and it would become a real problem if that method ever reserved an id. So I check all six fields at the very top of onClick, before the SMSAlarmInfo or the database helper is created. Any failure returns early. Nothing is saved, no alarm is armed, and finish is never reached, so the user can correct the field and press confirm again.

I put the per-field check in one small private method, ReadSendTimeField. It takes the EditText, trims its text and tries Integer.parseInt. On success it clears any earlier error on that field and returns the value. On NumberFormatException it calls setError with a short message and returns null. Returning an Integer rather than a sentinel such as -1 matters here. The Calendar is lenient, and the existing comment relies on out-of-range values rolling over, so a negative number typed on purpose is still a legal input. No int value can safely mean "invalid". Putting the error on the field itself also fits the screen better than a toast. The user sees exactly which of the six boxes is wrong, and setError needs no new import.

All six reads run as separate assignments before the single null test. Every bad field is therefore marked on the same tap, instead of only the first one. Once they pass, the old String locals go away and calendar.set takes the parsed values directly, with the existing month - 1 conversion. The comments about 0-based months, lenient rollover and clearing milliseconds still hold and stay next to that call.

The rejection covers only what cannot be parsed at all. Values that parse but are out of range, such as minute 75 or month 13, still roll over exactly as before, because the comment above calendar.set documents that behaviour. A time in the past is also still accepted. Changing either would alter results for input that works today, and that is a separate question from the crash. A leading plus sign or minus sign still parses the same way it did.

Several comments need mending so they stay true. The header says that confirm builds an SMSAlarmInfo from the fields; it now does so only after the check passes. The field doc explains the plain-text date parts and should say that non-numeric parts are rejected. The comment before finish says the screen closes whether or not an alarm was armed. That now holds only once the fields are valid, so it needs that qualifier.

A Robolectric test in the existing test class can pin this down. It should set the minute field to an empty string and click confirm. Then it should assert that the activity is not finishing and that the minute field carries an error, while the other fields carry none. A second case should put spaces around a valid day and check that the activity finishes. A third case should leave the pre-filled current-time values untouched and confirm that the screen still finishes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a scheduled SMS: receivers are typed or picked from contacts, and the send
- * time is entered in six numeric fields that start at the current time. On confirm it builds an
- * SMSAlarmInfo from the fields, saves it through SMSAlarmDatabaseUtil, then asks the database
+ * time is entered in six numeric fields that start at the current time. On confirm it first checks
+ * that every date and time part is a whole number, marking any field that is not and staying open.
+ * Then it builds an SMSAlarmInfo from the fields, saves it through SMSAlarmDatabaseUtil, then asks the database
  * which alarm is next. It arms one RTC_WAKEUP alarm for that next alarm's send time. The alarm's
  * id goes only into the "smsalarm" shared preferences under "smsalarmid", because the broadcast
  * intent carries no extras.
@@ -35,7 +36,8 @@
 	EditText smscontentedittext;
 	/**
 	 * Date parts are edited as plain text. The month field is 1-based, so onCreate adds 1 when
-	 * filling it and the confirm handler subtracts 1 when reading it.
+	 * filling it and the confirm handler subtracts 1 when reading it. Because the text is free, the
+	 * confirm handler rejects a blank or non-numeric part instead of parsing it blindly.
 	 */
 	EditText smsalarmsendyearedittext;
 	EditText smsalarmsendmonthedittext;
@@ -56,6 +58,26 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads one date or time part. Surrounding spaces are ignored. A blank or non-numeric field
+	 * is marked with an error and gives null, so the confirm handler can stop before saving.
+	 */
+	private Integer ReadSendTimeField(EditText edittext)
+	{
+		String text = edittext.getText().toString().trim();
+		try
+		{
+			int value = Integer.parseInt(text);
+			edittext.setError(null);
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			edittext.setError("Please enter a whole number");
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +123,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Every date part is checked before anything touches the database. Each field is
+				// read separately so all bad fields are marked at once, and a bad one keeps the
+				// screen open instead of crashing it.
+				Integer year = ReadSendTimeField(smsalarmsendyearedittext);
+				Integer month = ReadSendTimeField(smsalarmsendmonthedittext);
+				Integer day = ReadSendTimeField(smsalarmsenddayedittext);
+				Integer hour = ReadSendTimeField(smsalarmsendhouredittext);
+				Integer minute = ReadSendTimeField(smsalarmsendminuteedittext);
+				Integer second = ReadSendTimeField(smsalarmsendsecondedittext);
+				if (year == null || month == null || day == null || hour == null || minute == null || second == null)
+				{
+					return;
+				}
 				SMSAlarmInfo smsalarminfo = new SMSAlarmInfo();
 				SMSAlarmDatabaseUtil smsalarmdatabaseutil = new SMSAlarmDatabaseUtil(AddSMSAlarm.this);
 				// The id is taken from the database before the record is saved, so it is assigned
@@ -108,16 +143,10 @@
 				smsalarminfo.id = smsalarmdatabaseutil.GetNextIdFromDatabase();
 				smsalarminfo.receivernumber = receiveredittext.getText().toString();
 				Calendar calendar = Calendar.getInstance();
-				String year = smsalarmsendyearedittext.getText().toString();
-				String month = smsalarmsendmonthedittext.getText().toString();
-				String day = smsalarmsenddayedittext.getText().toString();
-				String hour = smsalarmsendhouredittext.getText().toString();
-				String minute = smsalarmsendminuteedittext.getText().toString();
-				String second = smsalarmsendsecondedittext.getText().toString();
 				// Calendar months are 0-based, so a typed 3 becomes index 2 (March). The default
 				// Calendar is lenient, so out-of-range parts roll over; for example, minute 75
 				// becomes the next hour plus 15.
-				calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+				calendar.set(year, month - 1, day, hour, minute, second);
 				// getInstance carries the current milliseconds, so they are cleared to make
 				// sendtime a whole second.
 				calendar.set(Calendar.MILLISECOND, 0);
@@ -146,7 +175,7 @@
 					am.cancel(pi);
 					am.set(AlarmManager.RTC_WAKEUP, nextsmsalarminfo.sendtime, pi);
 				}
-				// Closes the screen whether or not an alarm was armed.
+				// Once the fields are valid, closes the screen whether or not an alarm was armed.
 				AddSMSAlarm.this.finish();
 			}
 		});
